The leaderboard panel is drawn on every frame, which makes its rendering the hottest path on the client. Yet every screenshot test draws a given state only once. If drawing ever reuses work between frames, stale or flickering text after a style switch, category step or data update would slip through. The tests should show that repeated frames match and that each change appears on the next frame.

The screenshot tests in this class each set up a state, call `screenshot` once with a fresh temp file, and compare the returned text. That checks what a single frame shows. The HUD layer, however, runs on every frame. If the renderer keeps anything between frames to save work, bugs would hide in the second and later frames, not the first. Two kinds of bug matter. One is output that shifts from frame to frame. The other is output that still shows the old style, sort column or data after something changed. Nothing in the present tests draws the same state twice or follows a change with a second frame.

I want to pin that contract without reaching into the renderer. A small helper takes two screenshots in a row, asserts they give the same text, and returns it. A new test then walks through the state changes the file already knows the exact output for and uses the helper after each one. It starts in the list with fresh play time data, then switches with `left_bracket` to the table sorted by play time. Next, `caps_lock` in the table moves the sort to deaths. Then `LeaderboardData.receiveData` empties the deaths data. Finally `left_bracket` returns to the list and `caps_lock` moves to deaths. Every step must show its new text on the very first frame and keep showing it.

I rule out a timing assertion. Frame times on a test machine are noise, and a threshold would either be too loose to catch anything or make the test flaky. I also avoid `tick` here. The last test, ordered to run last, counts the server's 600-tick refresh from 0. Any ticks spent earlier would shift that schedule and break it. Screenshots, key presses and `LeaderboardData.receiveData` are all this test needs.

For the expected values, I reuse what the existing tests already establish. Switching style does not copy the current category into the sort column, since `categoryKeyStepsCategoriesOrSortColumns` shows `caps_lock` in the table changing only the sort column. So after `left_bracket`, the table is the play-time table starting "Player\n◷\n☠\n⚔\n◎\n① Builder42\n50:00\n7\n2.8k\n1\n". After `caps_lock`, it is the deaths table starting "① Alex\n30:45\n31\n820\n9\n". I do not know the table's text for empty deaths data, so there I only require that it differs from the deaths table drawn before. Back in the list, the current category is still TIME. One `caps_lock` then gives "☠  Deaths\n2/4\nNo data yet\n", as the list test already shows.

With the current tests, a renderer that drew "① Builder42" on the first frame after the sort change and only "① Alex" on the next would still pass. With the new test, the second frame must match the first and the first must already hold the new table, so it fails. `@BeforeEach` resets the style to 1, so leaving the class on the list style also keeps later tests unaffected.

@@ -51,6 +51,15 @@
 
     private static String screenshot(Path file) throws Throwable {
         return ConsoleGame.run("screenshot " + file);
+    }
+
+    /**
+     * Draws the panel twice in a row and checks that both frames show the same text.
+     */
+    private static String steadyScreenshot(String prefix) throws Throwable {
+        String first = screenshot(Files.createTempFile(prefix, ".png"));
+        assertEquals(first, screenshot(Files.createTempFile(prefix, ".png")));
+        return first;
     }
 
     @Test
@@ -149,6 +158,21 @@
     }
 
     @Test
+    void everyFrameShowsTheLatestStyleSortAndData() throws Throwable {
+        String list = steadyScreenshot("frame");
+        assertTrue(list.startsWith("◷  Play Time\n1/4\n①\nBuilder42\n50h 00m\n"), list);
+        ConsoleGame.run("press left_bracket");
+        assertTrue(steadyScreenshot("frame").startsWith("Player\n◷\n☠\n⚔\n◎\n① Builder42\n50:00\n7\n2.8k\n1\n"));
+        ConsoleGame.run("press caps_lock");
+        String table = steadyScreenshot("frame");
+        assertTrue(table.startsWith("Player\n◷\n☠\n⚔\n◎\n① Alex\n30:45\n31\n820\n9\n"), table);
+        LeaderboardData.receiveData(Category.DEATHS.ordinal(), List.of());
+        assertFalse(table.equals(steadyScreenshot("frame")));
+        ConsoleGame.run("press left_bracket", "press caps_lock");
+        assertEquals("☠  Deaths\n2/4\nNo data yet\n", steadyScreenshot("frame"));
+    }
+
+    @Test
     void screenshotInEditModeShowsCornerMarksAndHint() throws Throwable {
         ConsoleGame.run("press right_bracket");
         Path file = Files.createTempFile("edit", ".png");
